The order-pay message that goes out after a WeChat payment carries only the error code and the SDK's raw error string. A subscriber cannot tell which prepay order the result belongs to, and the ext data passed into the payment request never comes back. The raw error string is often empty, so the failure toast can read "null，错误码：-1". The message should carry the prepay id, the ext data and a readable error description. The toast should use that description. The existing arg1 and obj values must stay exactly as they are.

Today onResp first checks that the response type is COMMAND_PAY_BY_WX. It then switches on errCode so it can toast any failure that is not a cancel, and it posts one Message on the RxBus. That Message has what set to UPDATE_ORDER_PAY, arg1 set to resp.errCode and obj set to resp.errStr. The SDK hands this method a PayResp whenever the type is a pay command, and PayResp has more in it than BaseResp: prepayId and extData, which the app chose when it started the payment. None of that goes out. A subscriber that has several payments in flight, or that wants to confirm the result matches the order it just opened, has nothing to match against.

The second gap is the text. errStr is frequently not set by the SDK. MessageFormat prints a null argument as the word "null", so the toast can show that word to the user followed by the code. Subscribers that want to show their own message get the same null in obj.

I want the message to carry a Bundle with three values: the prepay id, the ext data, and a readable error description. I'll use setData for this. Changing what arg1 or obj holds is out of the question, because subscribers probably switch on arg1 and may read obj as a String, and both must keep exactly their present values. setData is a Message channel the code leaves unused, so it extends the message without touching either field. I'll expose the bundle keys as public string constants on the activity so subscribers can read them by name. Their comments are in Chinese, to match the class's existing comments.

The description comes from a small helper, describeError. If errStr is non-empty it returns errStr unchanged, because when the SDK does explain itself its text is the most specific we have. Otherwise it maps the BaseResp.ErrCode values to Chinese text: success, user cancel, communication error, send failure, auth denied, unsupported and banned. Anything else falls back to a generic "支付失败". TextUtils.isEmpty covers both null and the empty string, which is why I need the android.text.TextUtils import. The failure toast then formats this description in place of resp.errStr. The error-code suffix and the rule that only non-cancel failures toast stay as they are.

The bundle is built in a second helper, buildPayData. The response is only cast to PayResp after an instanceof check. The type check makes a different class unlikely, but the cast is what gives access to prepayId and extData, and a defensive check keeps a stray BaseResp from crashing the callback. If the cast does not apply, the bundle still carries the error description and simply lacks the two order fields, so subscribers get null for them. That needs the com.tencent.mm.opensdk.modelpay.PayResp import, from the same SDK the file already uses.

Take two examples. First, a failed payment with errCode -1 and a null errStr. Today the toast says "null，错误码：-1" and the message has arg1 -1 and obj null. Afterwards the toast says "微信支付出错，错误码：-1", arg1 is still -1 and obj is still null, and the data bundle holds the description "微信支付出错" plus whatever prepayId and extData the PayResp carries. Second, a success with errCode 0 and an empty errStr. There is no toast either before or after. The message keeps arg1 0 and obj empty, and the bundle now adds "支付成功" together with the order's prepay id.

Responses of other types are unaffected. They never enter the type-checked branch, so they post nothing and only call finish, as before. The comment saying arg1 is the only field that tells success, cancel and failure apart becomes loose once the bundle holds a per-outcome description, so I'll reword it: arg1 is the field to switch on, and the order context lives in the data bundle. The file header comment also needs a line saying what the bundle holds.

A test of onResp should feed it a PayResp with a known prepayId and extData and a null errStr, then check the posted Message. It should confirm that arg1 and obj are unchanged and that the three bundle keys hold the expected values. A second case should give a non-empty errStr and confirm the description passes it through verbatim. A third should use a plain BaseResp with the pay type and confirm that the order keys are absent while the description is present.

Subscribers that ignore getData keep working exactly as today. Those that adopt the keys can match results to orders without tracking the last started payment themselves.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK payment callbacks. onCreate and onNewIntent pass each intent to the SDK, and
- * onResp forwards pay results on the RxBus as an order-pay message. A toast appears only for
- * failures other than a cancel. The activity finishes after every response, whether it is a
- * payment result or not.
+ * onResp forwards pay results on the RxBus as an order-pay message whose data bundle carries the
+ * prepay id, the ext data and a readable error text. A toast appears only for failures other than
+ * a cancel. The activity finishes after every response, whether it is a payment result or not.
  */
 package com.renrolor.mall.wxapi;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.renrolor.mall.app.common.RxBusMessage;
 import com.renrolor.mall.app.utils.LogUtil;
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +30,13 @@
  * 移动应用微信支付
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** 支付结果消息data中的预支付交易会话ID */
+    public static final String KEY_PREPAY_ID = "wx_pay_prepay_id";
+    /** 支付结果消息data中的扩展数据 */
+    public static final String KEY_EXT_DATA = "wx_pay_ext_data";
+    /** 支付结果消息data中的可读错误描述 */
+    public static final String KEY_ERR_MSG = "wx_pay_err_msg";
 
     private IWXAPI mWxApi;
 
@@ -59,6 +68,7 @@
         LogUtil.i("---------处理微信支付结果-------------" + resp.getType() + "," + resp.errCode + "," + resp.errStr);
         // Responses of any other type post nothing and only close the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            String errMsg = describeError(resp);
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     //支付成功
@@ -68,18 +78,60 @@
                     break;
                 default:
                     //支付失败
-                    ToastHelper.showNormalToast(MessageFormat.format("{0}，错误码：{1}", resp.errStr, resp.errCode));
+                    ToastHelper.showNormalToast(MessageFormat.format("{0}，错误码：{1}", errMsg, resp.errCode));
                     break;
             }
             Message msg = Message.obtain();
             // 微信支付结果消息
             msg.what = RxBusMessage.Shop.UPDATE_ORDER_PAY;
-            // Success, cancel and failure all post this same message, so arg1 is the only field
-            // that tells them apart.
+            // Success, cancel and failure all post this same message, so arg1 is the field to
+            // switch on. The data bundle carries the order context and a readable error text.
             msg.arg1 = resp.errCode;
             msg.obj = resp.errStr;
+            msg.setData(buildPayData(resp, errMsg));
             RxBusUtil.get().post(msg);
         }
         finish();
     }
+
+    /**
+     * 组装支付结果消息的附加数据
+     */
+    private static Bundle buildPayData(BaseResp resp, String errMsg) {
+        Bundle data = new Bundle();
+        data.putString(KEY_ERR_MSG, errMsg);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            data.putString(KEY_PREPAY_ID, payResp.prepayId);
+            data.putString(KEY_EXT_DATA, payResp.extData);
+        }
+        return data;
+    }
+
+    /**
+     * 微信未返回错误信息时，根据错误码给出可读描述
+     */
+    private static String describeError(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信支付出错";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送支付请求失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信支付认证被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "微信支付被禁止";
+            default:
+                return "支付失败";
+        }
+    }
 }
